This step screen can only be left by tapping one of its five buttons. Moving one step back or forward, or switching to the lower screen of this step, always means finding and hitting the right button. A fling across the screen does nothing. It would help if a swipe did the same as these buttons. A swipe right should act like Back and a swipe left like Forward. A downward swipe should act like Down. An upward swipe should do nothing, since this screen has no Up. A swipe that starts on a button must not also trigger that button.

Today the activity does nothing beyond wiring five buttons. `onCreate` inflates `activityp3bschritt3up`, looks up the five "Strategie" buttons and gives each a listener. Each listener calls one of the protected `startActivityP3bSchritt3Strategie…` helpers and then `finish()`. Touches on the screen go through the standard `dispatchTouchEvent` of the activity. Nothing on this screen reacts to movement, so a fling across the screen is ignored. If a fling starts on a button, the finger usually leaves that button, and no click happens either. The only way to move is a precise tap.

Three of the buttons describe directions: Back to `P3bSchritt2UpActivity`, Forward to `P3bSchritt4UpActivity`, and Down to `P3bSchritt3Activity`. These map naturally onto swipes. A sideways swipe pages through the steps, and a downward swipe drops to the lower screen of the same step. Startseite and Uebersicht are jumps, not directions, so they stay tap-only.

The main decision is where to catch the gesture. The buttons cover a good part of the layout and consume their own touch events. A detector attached to the root view through `onTouchEvent` of the activity would only see touches that no view wanted. Swipes that start on a button would then never arrive. I therefore override `dispatchTouchEvent` and feed every event to a `GestureDetector` before the view hierarchy sees it. This is the one place in an activity that sees every touch, whatever lies under the finger.

A detector that sees everything creates a new risk. `GestureDetector` reports a fling on the final up event. If that up event were still passed on normally, a fling that begins and ends on the same button could also count as a click. The user would then start two activities. When the detector reports a handled fling, I send the views a copy of the event with its action set to `ACTION_CANCEL` instead of the real event. This lets any pressed button drop its pressed state without clicking. I then return true. The copy comes from `MotionEvent.obtain` and is recycled right after use.

This only works if `onTouchEvent` of the detector returns true solely for a recognised swipe. With `GestureDetector.SimpleOnGestureListener`, the other callbacks (`onDown`, `onSingleTapUp`, `onScroll`, the double-tap callbacks) all return false. Only my `onFling` can make the detector report a handled event. Ordinary taps, and presses that start on a button, pass through `super.dispatchTouchEvent` as before, so the buttons behave exactly as they do today. My `onFling` returns true only when it actually navigates. A fling that is too short, too slow or upward returns false, and the event continues to the views unchanged.

The listener is a private inner class, `SwipeListener`, not an anonymous class. It holds two thresholds and has enough logic to deserve a name. Being an inner class, it can call the protected helpers and `finish()` of the enclosing activity directly. The swipe therefore goes through exactly the same helpers as the buttons. A subclass that overrides, say, `startActivityP3bSchritt3StrategieForward` changes the button and the swipe together. Calling `startActivity` with a new `Intent` in the listener would have bypassed those helpers, which the existing comment in `onCreate` describes as the place to redirect navigation. The gesture code also calls `finish()` after the helper, so a swipe replaces this screen just as a button does and does not stack screens.

Direction is decided by which axis the finger travelled further. If the absolute x distance exceeds the absolute y distance, the swipe is horizontal. A positive x distance (finger moving right) means Back, and a negative one means Forward. This matches the common page-turning convention, where content follows the finger. Otherwise the swipe counts as vertical, and only a positive y distance (finger moving down) leads anywhere, to Down. When both distances are equal, the vertical branch decides. Such a diagonal is rare and harmless either way. An upward swipe returns false, because there is no Up helper on this screen to call.

For thresholds I use a minimum travel and a minimum speed, declared in dp and dp per second as `SWIPE_MIN_DISTANCE_DP` (80) and `SWIPE_MIN_VELOCITY_DP` (200). In `onCreate` they are multiplied by `getResources().getDisplayMetrics().density` before being passed to the listener. The motion events report pixels, so fixed pixel values would feel very different on dense and sparse screens. The distance check keeps small jitter during a tap from counting as a swipe. The speed check keeps a slow drag from counting. Both are compared as absolute values on the horizontal axis. On the vertical axis they are compared as signed values, so that an upward fling fails the check on its own.

Let me take a concrete case on a screen with density 2.0, where the thresholds become 160 px and 400 px/s. A finger lands at x=900, y=1000 and flings to x=300, y=1050 at a horizontal speed of 1500 px/s. Today nothing happens. With the new code the x distance is -600 and the y distance is 50, so the swipe is horizontal. It clears 160 px and 400 px/s, and x went negative, so the activity opens `P3bSchritt4UpActivity` and finishes. A second case: the finger moves from y=400 to y=480 at 900 px/s. The vertical branch is chosen, but 80 px is below 160. `onFling` returns false, nothing navigates, and if the touch started on a button, that button gets the real up event and may click as it does today.

Two edge cases need guards in `onFling`. The platform documents that the first event of a fling can be null, for instance when the down event was consumed before the detector saw it. In that case I return false instead of computing a distance. Also, after a swipe calls `finish()`, the activity can still receive touch events for a short moment while it closes. A quick second fling in that window would start a second screen. I check `isFinishing()` first and ignore flings once the activity is on its way out. The same guard protects against a fling arriving right after a button tap has already called `finish()`.

The remaining changes are small. I import `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform that the file already uses. I add the two constants and a `gestureDetector` field next to the button fields, each with a short comment. The existing comment saying the button fields serve only to attach click listeners stays true, because the new field is separate and has its own comment. I extend the class header comment to describe the swipes, since it currently lists only the buttons as ways off the screen. The detector is created at the end of `onCreate`, after the listeners, once resources are available.

Nothing a caller relies on changes. `P3bSchritt3Activity` and `P3bSchritt4UpActivity` both start this activity with a plain `Intent` and no extras. That still works, because no new input is read. The protected helpers keep their names and targets, the buttons still do what they did, and no stored data or settings are involved.

For tests, an instrumentation test should pin down the following. A left fling of sufficient length and speed starts `P3bSchritt4UpActivity` and finishes this one. A right fling starts `P3bSchritt2UpActivity`. A downward fling starts `P3bSchritt3Activity`. An upward fling, or a fling below either threshold, starts nothing. A fling that starts and ends on the Down button starts exactly one activity, with no duplicate from a click. A plain tap on each of the five buttons still navigates as before.

@@ -5,12 +5,17 @@
  * P3bSchritt4UpActivity), and Down switches to P3bSchritt3Activity. The other two buttons open
  * Startseite and UebersichtActivity. The Down button and P3bSchritt3Activity's Up button form a
  * two-way link between the two screens for this step.
+ * A horizontal swipe across the screen acts like Back (finger moves right) or Forward (finger
+ * moves left), and a downward swipe acts like Down. An upward swipe does nothing, because this
+ * screen has no Up button.
  */
 package org.dalrinor.mrs1984;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +30,18 @@
     private Button buttonP3bSchritt3StrategieBack;
     private Button buttonP3bSchritt3StrategieDown;
     private Button buttonP3bSchritt3StrategieForward;
+
+    /**
+     * Minimum travel (in dp) and minimum speed (in dp per second) a fling needs before it counts
+     * as a swipe. Shorter or slower movements are left to the buttons.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+
+    /**
+     * Recognises swipes anywhere on the screen, including on top of the buttons.
+     */
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -92,6 +109,30 @@
             }
         });
 
+        // The thresholds are given in dp, while motion events report pixels.
+        final float density = getResources().getDisplayMetrics().density;
+        gestureDetector = new GestureDetector( this, new SwipeListener(
+                SWIPE_MIN_DISTANCE_DP * density, SWIPE_MIN_VELOCITY_DP * density ) );
+
+    }
+
+    /**
+     * Every touch passes the gesture detector first, so a swipe is seen even when it starts on a
+     * button. When a swipe is recognised the views receive a cancel instead of the final event,
+     * which keeps the button under the finger from also firing its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent( MotionEvent event )
+    {
+        if ( gestureDetector.onTouchEvent( event ) )
+        {
+            MotionEvent cancel = MotionEvent.obtain( event );
+            cancel.setAction( MotionEvent.ACTION_CANCEL );
+            super.dispatchTouchEvent( cancel );
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent( event );
     }
 
 
@@ -132,6 +173,63 @@
         startActivity( intent );
     }
 
+    /**
+     * Turns a fling into the same navigation as the matching button: Back, Forward or Down,
+     * followed by finish(). Whichever direction the finger travels further decides the axis.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener
+    {
+        private final float minDistance;
+        private final float minVelocity;
+
+        SwipeListener( float minDistance, float minVelocity )
+        {
+            this.minDistance = minDistance;
+            this.minVelocity = minVelocity;
+        }
+
+        @Override
+        public boolean onFling( MotionEvent start, MotionEvent end, float velocityX, float velocityY )
+        {
+            // A fling may arrive without its starting event, and a second fling must not start
+            // another screen while this one is already closing.
+            if ( start == null || end == null || isFinishing() )
+            {
+                return false;
+            }
+
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+
+            if ( Math.abs( deltaX ) > Math.abs( deltaY ) )
+            {
+                if ( Math.abs( deltaX ) < minDistance || Math.abs( velocityX ) < minVelocity )
+                {
+                    return false;
+                }
+                if ( deltaX > 0 )
+                {
+                    startActivityP3bSchritt3StrategieBack();
+                }
+                else
+                {
+                    startActivityP3bSchritt3StrategieForward();
+                }
+                finish();
+                return true;
+            }
+
+            // Only a downward swipe leads anywhere; there is no Up button on this screen.
+            if ( deltaY < minDistance || velocityY < minVelocity )
+            {
+                return false;
+            }
+            startActivityP3bSchritt3StrategieDown();
+            finish();
+            return true;
+        }
+    }
+
 
 
 
